Filtering the question pager runs in the background and finishes silently. When someone switches to "wrong answers only" or back to all questions, the screen is never told that the new list is in place. It does not learn how many questions remain, which may be none. It also does not learn where the question that was on screen has gone. The position counter goes stale, and the reader can land on a different question. The screen needs to hear when a filter result is applied, with the key, the new count and the new place of the question that was showing. It also needs to be able to ask which filter is in force.

The adapter keeps two lists: allIds, the full set of question ids, and ids, the list the pager actually shows. getFilter hands out a Filter whose performFiltering walks allIds on the worker thread. For the key "MIS_QUES" it keeps only ids whose AnswerEntity has status 4. For any other key it keeps everything. publishResults then runs on the UI thread, assigns the result to ids and calls notifyDataSetChanged. Nothing else happens there.

That last step is where the gap is. Filter.filter returns immediately and the result arrives later. Whoever started the filter has no hook that fires once the list is swapped. The activity builds its info bar text from the position and getQuestionIds().size(), so after a filter that text stays wrong until something else refreshes it. Because getItemPosition returns POSITION_NONE, every page is rebuilt against the new ids. The pager then probably keeps its current index, clamped to the new count. That index now usually points at a different question than the one the user was reading, and the activity cannot tell.

An example shows the effect. Take allIds [a, b, c], where a has status 3, b has status 4 and c has no answer, and the user is on c, so current is 2. After filtering with "MIS_QUES", ids becomes [b]. The pager shows b at index 0. The activity still believes it has three questions and is at the third, and nothing tells it that c is no longer in the list. If the user was on b instead, current is 1. The shown list is again [b], but b now sits at index 0. The activity would have to search for it by hand, and it has no signal telling it when to search.

What I want is a listener on the adapter that publishResults calls after the swap. It passes the key that was filtered on, the number of questions now shown, and the index in the new list of the question that was on screen before, or -1 when that question is gone. With that, the activity can refresh its counter, move the pager back onto the same question when it survived, and handle an empty result.

I considered adding a method to the existing Callback interface, since the adapter already talks to the activity through it. But the activity implements Callback as an anonymous class. Adding an abstract method would break that code, and this code base uses no default interface methods. A separate small interface with a setter leaves every current caller compiling and behaving exactly as now. The listener is optional, and with none set, publishResults does what it does today.

To know which question was showing, publishResults has to read it before ids is replaced. The adapter already tracks current. setPrimaryItem updates it, and setCurrentPosition presets it. So I take ids.get(current) from the old list when current lies within bounds. The guard matters: current starts at -1 so that the first setPrimaryItem reports a view, and before any page has been primary there is no shown question. In that case I report -1. The same happens if current is somehow beyond the old list. After the swap, indexOf on the new ids gives the new position.

The listener fires after notifyDataSetChanged, not before. The activity will probably call setCurrentItem on the pager from inside the callback. The pager should already know the new count when that happens, or a position valid in the new list could be refused or clamped against the old one. For the same reason, count is ids.size() read after the assignment. It equals results.count, but reading the list keeps it tied to what the pager shows.

There is an interaction with setPrimaryItem worth noting. If the listener moves the pager to the new position, setPrimaryItem sees a position different from current and reports onQuestionViewed for that question again. Whether that is wanted is up to the activity. It already has setCurrentPosition to suppress exactly that report, and calling it before moving the pager keeps the report from repeating. I document that ordering rather than changing setPrimaryItem, whose once-per-visit rule other flows probably depend on.

Besides the event, the screen sometimes needs to know which filter is in force, for example to label a toggle or to decide whether an empty pager means no wrong answers or no questions at all. So the adapter stores the key it last published and exposes it through a getter. updateQuestions already drops any filter by resetting ids to the new full list. It must clear the stored key too, or the getter would claim a filter that no longer applies. The existing comment there, "Also drops any filter", stays true and now covers the key as well. A null key passed to the filter keeps all ids, so null from the getter consistently means that everything is shown.

I also add a public lookup from a question id to its position in the shown list, returning -1 when the id is absent. publishResults does the same search internally. Having it on the adapter lets the activity find a question after other changes too, such as after updateQuestions, without reaching into the list returned by getQuestionIds.

Edge cases: a filter that leaves nothing gives count 0 and position -1. The activity can then show an empty state instead of reading getQuestionId(0), which would throw. Filtering with a key other than "MIS_QUES" returns all of allIds. The previously shown question is then always found, but its index can differ from current when the earlier list was filtered. That is exactly what the listener reports. Several filters started in a row each publish in turn, and the listener hears each one, so the last key wins in both the ids and the stored key. A filter that was started before updateQuestions and publishes after it would still overwrite ids with a list built from the old allIds. That race exists today and I leave it alone.

Taking the earlier example with the new code: current is 2 on c, and "MIS_QUES" gives ids [b]. The listener receives ("MIS_QUES", 1, -1), and getFilterKey returns "MIS_QUES". With current at 1 on b, the listener receives ("MIS_QUES", 1, 0). Filtering back with "ALL_QUES" while on b at index 0 restores [a, b, c] and reports ("ALL_QUES", 3, 1). After updateQuestions, getFilterKey returns null.

A test should pin down the following. The listener is called once per published result, with the key, the post-swap count and the correct index. -1 comes back both when the shown question is filtered out and when current is -1. The call comes after the adapter's count already reflects the new list. getFilterKey follows the last published key and is reset by updateQuestions. The position lookup returns -1 for an id outside the shown list. With no listener set, filtering behaves exactly as before.

Finally, I extend the file's header comment to mention the optional filter listener, and I give the new fields and methods short comments in the file's existing style.

@@ -3,7 +3,9 @@
  * FragmentManager, tracking live fragments by position. allIds keeps the full id list and ids the
  * shown one, which the filter narrows to wrongly answered questions using the callback's answer
  * map. Each page fragment receives its question id, the callback's current mode and the fixed
- * command, and shares the callback's question listener.
+ * command, and shares the callback's question listener. An optional filter listener hears each
+ * published filter result with its key, the new count and where the previously shown question
+ * now sits.
  */
 package com.obdera.g12e.phone.exam.newexam.adapter;
 
@@ -35,6 +37,14 @@
      * -1 matches no page, so the first setPrimaryItem always reports a view.
      */
     private int current = -1;
+    /**
+     * Told after each filter result is published; may be null.
+     */
+    private OnFilterListener filterListener;
+    /**
+     * Key of the filter whose result is shown; null before any filter and after updateQuestions.
+     */
+    private CharSequence filterKey;
 
     public QuestionPagerAdapter(FragmentManager fm, ArrayList<String> ids, int mode, Callback callback, int command) {
         this.fm = fm;
@@ -46,6 +56,7 @@
     public void updateQuestions(ArrayList<String> ids) {
         // Also drops any filter; the pager shows the new list only after notifyDataChanged.
         allIds = this.ids = ids;
+        filterKey = null;
     }
 
     public void setCurrentPosition(int position) {
@@ -66,6 +77,28 @@
 
     public int getQuestionCount() {
         return ids.size();
+    }
+
+    /**
+     * Position of the question in the shown list, or -1 if the current filter leaves it out.
+     */
+    public int getQuestionPosition(String qid) {
+        return ids.indexOf(qid);
+    }
+
+    /**
+     * Key of the last published filter, or null if no filter applies.
+     */
+    public CharSequence getFilterKey() {
+        return filterKey;
+    }
+
+    /**
+     * The listener runs after the pager has been told of the new ids; calling setCurrentPosition
+     * before moving the pager keeps the moved-to question from being reported as viewed again.
+     */
+    public void setOnFilterListener(OnFilterListener listener) {
+        filterListener = listener;
     }
 
     /**
@@ -161,9 +194,15 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence key, FilterResults results) {
-                // Runs on the UI thread; allIds stays unchanged.
+                // Runs on the UI thread; allIds stays unchanged. The question shown before the
+                // swap is looked up in the new list so the listener can keep it on screen.
+                String shown = current >= 0 && current < ids.size() ? ids.get(current) : null;
                 ids = (ArrayList<String>) results.values;
+                filterKey = key;
                 notifyDataSetChanged();
+                if (filterListener != null) {
+                    filterListener.onFiltered(key, ids.size(), shown == null ? -1 : ids.indexOf(shown));
+                }
             }
         };
     }
@@ -179,4 +218,18 @@
 
         int getMode();
     }
+
+    /**
+     * Hears each published filter result on the UI thread, after the pager has been told of the
+     * new ids.
+     */
+    public interface OnFilterListener {
+        /**
+         * @param key      the key passed to the filter, possibly null
+         * @param count    number of questions now shown
+         * @param position where the question shown before filtering now sits, or -1 if it was
+         *                 filtered out or no page had been shown
+         */
+        void onFiltered(CharSequence key, int count, int position);
+    }
 }
